When a news post has no summary or no date, its row still shows an empty line where that text would be. The row looks broken and wastes space. Rows should collapse those missing parts, and a reused row must show them again for posts that have them.

Today onBindViewHolder hands each of the three values straight to setText. A post whose getSummary or getDatetime is null or empty therefore leaves holder.text or holder.date blank but still visible. The layout probably gives each TextView its own line, so the blank keeps its height or padding and the row shows a gap. Nothing in the adapter decides whether a part of the row is worth showing. It only copies text.

The fix belongs in binding, not in the holder constructor, because RecyclerView reuses holders. If a holder hid its summary once and nothing set it visible again, the next post bound into that holder would lose a summary it really has. So every bind sets visibility both ways: GONE when the value is null or has length zero, VISIBLE otherwise. I put this in one small private helper and call it for the summary and the date, so the two cases cannot drift apart. The title stays as it is. It is the headline of the row, and the tap is caught by the row view itself, not by the title. The helper takes a CharSequence, which covers whatever setText accepts today for those getters, and it uses only length(), so no new import is needed.

For edge cases: a null value and an empty string are both treated as missing, and the view's text is cleared, so nothing stale lingers in a collapsed view. A summary made only of spaces still counts as content. Trimming would change which text is shown, and I want to avoid that. The class Javadoc describes a row as title, summary and date, so it needs a sentence saying that missing parts are collapsed. Callers in the news list and saved-articles screens need no change. Click handling and positions stay the same.

Two examples. Take a post with summary "" bound into a fresh holder. Today holder.text gets "" and stays VISIBLE. Afterwards it gets "" and becomes GONE. Then bind a post with summary "New amendment adopted" into that same recycled holder. It sets the text and turns the view back to VISIBLE. A test should bind these two in that order and check the visibility after each bind.

@@ -22,6 +22,7 @@
 
 /**
  * Rows of news posts: the title, the summary and the date. A tap reports the row's position.
+ * A post without a summary or without a date gets no empty line for it in its row.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
@@ -51,8 +52,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsList news = newsList.get(position);
         holder.title.setText(news.getTitle());
-        holder.text.setText(news.getSummary());
-        holder.date.setText(news.getDatetime());
+        bindOptional(holder.text, news.getSummary());
+        bindOptional(holder.date, news.getDatetime());
+    }
+
+    /**
+     * Shows the value, or collapses the view when there is nothing to show. Visibility is set
+     * both ways because a recycled holder may still carry the state of the post it showed before.
+     */
+    private void bindOptional(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
